The mixed book list shows every book it holds, so its last row of simple cells often has gaps. With five books, for example, three detailed cells are followed by only two simple ones. A screen should be able to choose to hold back the simple cells of an unfinished last group until enough books arrive to complete it. Screens that do not ask for this must keep showing every book.

The adapter reports `books.size` as its item count, while `getItemViewType` divides positions into groups of seven: remainders 0 to 2 get type 2, the detailed cell, and remainders 3 to 6 get type 1, the simple cell. Nothing connects the two, so the list can stop anywhere inside the run of four simple cells. The grid probably places those four side by side in one row, which has to be checked against the layout helper and its span lookup. If so, stopping early leaves empty columns at the end.

The place to solve this is `getItemCount`. Filtering the list beforehand would make each screen repeat the group arithmetic, and removing books from `books` would lose entries that the next page could complete. Reporting a smaller count leaves the list alone. `getBookItem` still indexes `books` directly, and only books at the end are held back, so every displayed position keeps its book and its cell type. The choice belongs in the constructor as a trailing parameter, `wholeRowsOnly`, with a default of false. The boy and girl screens construct the adapter with a list and a listener, and those calls keep compiling and keep the full count.

With the option on, I take the remainder of the size divided by seven. A remainder above 3 means the last group has started its simple cells without finishing them, so the count drops by the remainder minus 3. Five books give a count of 5 today, and 3 with the option on. Eleven books have remainder 4, so today's count of 11 becomes 10. Remainders 1 to 3 contain only detailed cells and stay as they are, because detailed cells are not what this option is about. Seven books have remainder 0 and all seven appear. An empty list still gives 0.

The count and the cell type now depend on the same two numbers, and they must agree or the trimming would cut in the wrong place. I therefore name them `CYCLE_SIZE` and `DETAILED_PER_CYCLE` and use them in both functions. The values stay 7 and 3, so `getItemViewType` returns the same types as before. One consequence needs documenting for screens that turn the option on: the number of books added no longer always equals the number of cells added. Going from five books to seven moves the count from 3 to 7, so an insert notification has to be computed from `getItemCount()` before and after, not from the list size.

A test should pin the counts for sizes 0 to 7 with the option on: 0, 1, 2, 3, 3, 3, 3 and 7, plus 10 for eleven books. It should also check that the count equals the list size when the argument is omitted, and that the types for positions 0 to 9 are unchanged.

@@ -24,7 +24,22 @@
 import com.evbetor.app.ui.bookdetail.epoxy_models.BookDetailClickListener
 import com.mirotro.academy.R
 
-class MixedBookAdapter(val books: ArrayList<Book>, listener: PositionListener) : StoreItemAdapter() {
+/** Number of positions after which the mix of cell styles repeats. */
+private const val CYCLE_SIZE = 7
+
+/** Number of detailed cells at the start of each cycle; the rest of the cycle is simple cells. */
+private const val DETAILED_PER_CYCLE = 3
+
+/**
+ * @param wholeRowsOnly when true, the simple cells of an unfinished last cycle are held back until
+ * books has enough entries to complete them. The held back books stay in the list. The item count
+ * can then be lower than books.size, so range notifications must be worked out from getItemCount().
+ */
+class MixedBookAdapter(
+    val books: ArrayList<Book>,
+    listener: PositionListener,
+    private val wholeRowsOnly: Boolean = false
+) : StoreItemAdapter() {
     /**
      * The cast runs at construction and throws ClassCastException unless the listener passed in is
      * a Fragment.
@@ -36,13 +51,24 @@
         return books[position]
     }
 
-    override fun getItemCount(): Int = books.size
+    /**
+     * Counts every book, unless wholeRowsOnly is set and the list ends among the simple cells of a
+     * cycle. Those trailing simple cells are then left out, so 5 books give 3 items and 7 give 7.
+     */
+    override fun getItemCount(): Int {
+        val size = books.size
+        val tail = size % CYCLE_SIZE
+        if(wholeRowsOnly && tail > DETAILED_PER_CYCLE) {
+            return size - (tail - DETAILED_PER_CYCLE)
+        }
+        return size
+    }
 
     /**
-     * If position % 7 is below 3, the type is 2. So positions 0, 1 and 2 are detailed, 3 to 6 are
-     * simple, and 7, 8 and 9 are detailed again.
+     * The first DETAILED_PER_CYCLE positions of each cycle have type 2. So positions 0, 1 and 2 are
+     * detailed, 3 to 6 are simple, and 7, 8 and 9 are detailed again.
      */
-    override fun getItemViewType(position: Int): Int = if(position % 7 < 3) 2 else 1
+    override fun getItemViewType(position: Int): Int = if(position % CYCLE_SIZE < DETAILED_PER_CYCLE) 2 else 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
